After a user joins or leaves a group from the search results, the listed group keeps showing the old membership state and member count until the search runs again, because the search reply offers no way to record the change. Let a screen record a join or a leave on a listed group, either on the row itself or by group id when only that is known, and have the member count follow. Recording the same state twice must not count twice, and values the server left out must not be invented. Existing getters keep working for current callers.

The search reply is read-only once Gson has filled it. The header comment says so outright: no field has a setter, so a listed group's values change only with a new reply. The comment above isConnected spells out the consequence, that joining a group is not shown until the search runs again, and it points out that isFollowing in the portfolio search does not have this limit. So the gap is a known one, and it sits in this model rather than in any screen.

The screens hold these row objects directly. ActivitySearchGroupAllList keeps an ArrayList of MixGroupSearchList and picks an item by position, and AdapterSearchGroupAllList reads its row from a list of the same type. A change made on the row object itself is therefore probably enough for both to see it, as long as they share the same instances. The adapter still has to be told to redraw, which is the caller's job and remains to be checked there.

The obvious small step is a plain setter for isConnected taking an Integer. I decide against it. It would make every caller know that 1 means member, and it would leave groupMembers behind, so a row could say the user has joined while still showing the count from before. Membership and count change together when somebody joins, so one operation should move both. I call it setMember and give it a boolean, with isMember beside it as the matching question.

Take a group that arrives with is_connected 0 and group_members 12. Today, after the user joins, getIsConnected still returns 0 and getGroupMembers still returns 12, and nothing in the model can alter that. With the new method, setMember(true) makes them 1 and 13. A second setMember(true) finds isMember already true and returns at once, so the count stays 13. A following setMember(false) gives 0 and 12 again, which is where the row started.

That early return matters more than it looks. A double tap, or a screen that reports the state it knows when the user comes back to it, can easily send the same state twice. If the method moved the count on every call, the number would drift away from the truth. Comparing against the present state means only a real transition counts. It also means that a search reply which already includes the user's membership is not counted a second time.

The missing values need care, because the counts and flags are boxed and read as null when the server leaves them out. isMember treats a null isConnected as not a member, so it cannot fail while unboxing. Calling setMember(false) on such a row is no transition and leaves the null alone. Calling setMember(true) sets it to 1, since by then the caller knows the answer. A null groupMembers stays null in every case, because turning an unknown count into 1 would be a made-up figure. On leaving, the count stops at 0, so a stale server count of 0 does not become negative.

The value written on leaving is 0. The class comment only promises that 1 marks a member, but 0 is the natural counterpart and probably what the server sends for everyone else. I put both values in private constants next to that comment so the meaning is stated once. They are static, and Gson skips static fields by default, so they should not affect how the reply is parsed.

Some callers will know only the group's id, for instance when a join happens on another screen and the result comes back as an id. For them I add updateMembership on the reply, which walks the matches, calls setMember on each row with that id and returns whether any was found. It returns false when mixGroupSearchList is null, because the header says a missing key gives null rather than an empty list. It compares groupId only after a null check, so a row without an id is passed over. I let it go through all rows instead of stopping at the first, so a group listed twice cannot show two different states.

Nothing changes for code that only reads. The getters keep their names, their boxed return types and their results until somebody calls one of the new methods, and the JSON names are untouched. Two comments would become false, though: the header sentence about no setters and the note on isConnected. Both have to describe the new behaviour, including that everything other than membership and the count still waits for a new reply.

A test should parse a small reply with Gson and pin down the transitions: 0 and 12 become 1 and 13 on joining, stay there on a repeat, and return to 0 and 12 on leaving. It should also check that a row without group_members still reads null after a join, that a count of 0 stays 0 on leaving, and that setMember(false) leaves a missing is_connected null. For updateMembership, one known id, one unknown id and a reply without the list cover the return value.

@@ -1,7 +1,8 @@
 /*
- * Gson maps the search reply and each matching group from the JSON names in @SerializedName. No
- * field has a setter, so a listed group's values change only with a new reply. The matches are in
- * mixGroupSearchList, which is null when the key is missing, and that differs from an empty array.
+ * Gson maps the search reply and each matching group from the JSON names in @SerializedName. Only
+ * a listed group's membership can be changed afterwards, and its member count moves with it; all
+ * other values change only with a new reply. The matches are in mixGroupSearchList, which is null
+ * when the key is missing, and that differs from an empty array.
  */
 package model.appDashboard;
 
@@ -33,6 +34,26 @@
         return message;
     }
 
+    /**
+     * Records that the user joined or left a group, for callers that know only its id. Every
+     * match with that id is updated, see {@link MixGroupSearchList#setMember(boolean)}.
+     *
+     * @return true when the group is among the matches of this reply
+     */
+    public boolean updateMembership(int groupId, boolean member) {
+        if (mixGroupSearchList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MixGroupSearchList group : mixGroupSearchList) {
+            if (group.groupId != null && group.groupId == groupId) {
+                group.setMember(member);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public List<MixGroupSearchList> getMixGroupSearchList() {
         return mixGroupSearchList;
     }
@@ -41,6 +62,10 @@
      * A group found; isConnected is 1 when the user is a member.
      */
     public static class MixGroupSearchList {
+
+        // Values of isConnected. Gson skips static fields by default.
+        private static final int CONNECTED = 1;
+        private static final int NOT_CONNECTED = 0;
 
         /**
          * The counts and flags here are boxed Integers. groupMembers, isConnected and isVerify
@@ -68,8 +93,8 @@
         @Expose
         private String stateName;
         /**
-         * isConnected has no setter, unlike isFollowing in the portfolio search, so joining a
-         * group is not shown here until the search runs again.
+         * isConnected is changed through setMember and not by a plain setter, so that joining or
+         * leaving a group also moves groupMembers.
          */
         @SerializedName("is_connected")
         @Expose
@@ -114,6 +139,28 @@
             return isConnected;
         }
 
+        /**
+         * True when the user is a member; false also when the server left the flag out.
+         */
+        public boolean isMember() {
+            return isConnected != null && isConnected == CONNECTED;
+        }
+
+        /**
+         * Records that the user joined or left this group and moves the member count by one.
+         * Recording the present state again changes nothing. A count the server left out stays
+         * null, and the count never drops below 0.
+         */
+        public void setMember(boolean member) {
+            if (member == isMember()) {
+                return;
+            }
+            isConnected = member ? CONNECTED : NOT_CONNECTED;
+            if (groupMembers != null) {
+                groupMembers = member ? groupMembers + 1 : Math.max(0, groupMembers - 1);
+            }
+        }
+
         public Integer getIsVerify() {
             return isVerify;
         }
